The string-table check only proves that every language yields 214 non-empty, drawable strings. It would still pass if a locale quietly fell back to English, loaded another language's file, or kept strings left over from the language loaded before. Also, English is put back only when every check passes, so one failed string leaves the shared phone in another language for the tests after it. I want the tests to show that each language really loads its own strings and that going back to English gives the whole English table again. English must be restored even when a check fails.

Today the language test loops over the five locale names, calls bab_init on the canvas class with "/language", the locale and -1, and then reads IDs 1 to 214 through bab. For each string it asserts that the string is not null and not empty, and that every font in Screen.hfontRefs has a glyph for every character. After the loop it calls bab_init again with "en-US". Nothing in those lines compares one language's strings with another's. A broken or missing French table that made bab_init keep or fall back to English would still give 214 non-empty strings the fonts can draw, and the test would pass for fr-FR exactly as it does for en-US.

Take fr-FR failing to load and the English table staying in place. Under the present lines, bab(1) through bab(214) return the English strings, every assertNotNull and every length check passes, and every glyph exists, so the test is green. Under the new lines, the table read for fr-FR is compared with the one read for en-US, Arrays.equals says they are the same, and the assertion "fr-FR reads as en-US" fails. The same holds if it-IT loads the Spanish file: its table equals the es-ES one loaded later, and that pair is caught when es-ES is compared with every locale before it.

The second gap is restoration. The class comment says all tests share one started phone and that the language test puts English back at its end. That is true only when nothing fails before the last line. If one French string lacks a glyph, assertNotEquals throws, the bab_init call with "en-US" never runs, and every later test on the phone reads French strings. Screen tests compare only screen IDs, so they would not notice. Still, the comment promises English, and any test that reads text would be reading the wrong language. A try/finally around the loop keeps that promise whatever happens inside it.

I start by pulling the reading of a whole table into one helper. It takes a locale, calls bab_init, reads IDs 1 through the last one into a String array with index w holding string w, and leaves index 0 null. Both the existing test and the new one need exactly that read. Keeping it in one place also means the count 214 and the locale list each live in one constant and not in two loops that could drift apart. The locale list keeps the same five names in the same order, with English first, so the existing test walks the languages as it does now. A second small helper calls bab_init with the first locale, which is what both tests run in their finally blocks.

The existing test keeps every check it has. It now gets each string from the array the helper fills and no longer calls bab inside the loop. The values are the same: the helper calls bab for the same IDs right after the same bab_init. The messages stay locale plus ID, and the glyph check stays character by character against every font. The only local that goes is the canvasClass variable, which nothing in the test uses once the helper does the calls. The 214 in the comment about IDs 1 to 214 becomes the constant's name, and the comment on putting English back now says it happens even when a check fails.

The new test loads every language into one table per locale. After each load it asserts that the new table differs somewhere from every table loaded before it. I use Arrays.equals on the whole arrays and assert false, through a newly imported assertFalse. Arrays.equals handles null elements, so a string missing in two languages at the same ID does not throw here. It just counts as equal at that position, and the missing string itself is already reported by the other test's assertNotNull. Index 0 is null in every table, so it never makes two tables differ.

I require the tables only to differ somewhere, not everywhere. Real translations share strings: digits, proper names, the title, and short words that are the same across languages. A rule that every ID must differ would fail on correct data. One difference is enough to tell a loaded translation from a fallback or a stale table, and that is the weakness this change closes.

The test also checks the way back. After each non-English language it loads en-US again and asserts, with assertArrayEquals, that the result equals the English table read at the start. This pins down something the present test never looks at. If bab_init only overwrote the IDs present in the new file, a language with fewer entries would leave foreign strings behind. Going back to English would then give a mixed table that is still non-empty and drawable, and only a comparison with the first English read shows the mix. Checking after every language rather than only after the last one points the failure at the language that left something behind, because the message names it.

The whole body of the new test sits in try/finally as well, and the finally loads English, just as in the existing test. JUnit runs the test methods in an order that cannot be relied on. So each language test has to leave English behind itself, not count on the other one running later.

I also thought about capturing the English table once in the @BeforeClass method and comparing against that. It would tie every test to a string read made while the phone was still finishing its start-up, for no gain: the new test reads English itself as its first step, which is just as good a reference and keeps the test self-contained. I also thought about putting the comparison inside the existing loop. But that test is about presence and drawability, and a separate test with its own name says more clearly which rule failed when one does.

One edge case is the canvas thread. bab_init replaces a static table while the game may be drawing with it. The existing test already does this on the running phone, so the new test adds no new kind of access, only more loads of the same files. Another edge case is the third argument, -1. I pass it exactly as the present calls do and assume nothing about what it means.

Beyond the two test methods, the class comment changes: it claimed English comes back at the end of "the language test". Now there are two such tests, and both restore English even after a failed check, so the sentence says that. The import list gains assertFalse and nothing else. The constants sit next to the shared phone field, where the reader looks first for what the tests share. The new test goes at the end of the class, after the record-store test, so the existing methods keep their places.

What the tests now pin down: each of the five locales gives a table of its own, different from every other; English read after any other language equals English read first, string for string; and the phone is in English when either test returns or throws. The presence and glyph checks stay as strict as before, over the same IDs, locales and fonts.

@@ -3,10 +3,12 @@
  * with the midlet's class loader. Actions are chained through their next field and queued on the
  * canvas; perform waits for the canvas's nextAction field to empty and then reads the screen stack
  * top first through prevScreen. All tests share one started phone, so each screen test sets the
- * stack it needs first, and the language test puts English back at its end.
+ * stack it needs first, and the language tests put English back when they end, even after a
+ * failed check.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,12 @@
      * strings and saved data in turn.
      */
     private static Phone phone;
+
+    /** The languages the game ships, English first as the one the tests run in. */
+    private static final String[] LOCALES = {"en-US", "fr-FR", "de-DE", "it-IT", "es-ES"};
+
+    /** String IDs run from 1 to this one in every language. */
+    private static final int LAST_STRING_ID = 214;
 
     @BeforeClass
     public static void startAtTheMainMenu() throws Exception {
@@ -132,33 +140,54 @@
         assertEquals(Arrays.asList(main), perform(action(3, help), action(4, fatalNetwork)));
     }
 
+    /**
+     * Loads the locale's string table and reads every string ID from it; index 0 stays null, so
+     * index w holds string w.
+     */
+    private static String[] strings(String locale) throws Exception {
+        final Class<?> canvasClass = phone.canvas.getClass();
+        Phone.callStatic(canvasClass, "bab_init", "/language", locale, -1);
+        final String[] strings = new String[LAST_STRING_ID + 1];
+        for (int w = 1; w <= LAST_STRING_ID; w++) {
+            strings[w] = (String) Phone.callStatic(canvasClass, "bab", w);
+        }
+        return strings;
+    }
+
+    /** Puts English back so later tests on the shared phone read English strings. */
+    private static void restoreEnglish() throws Exception {
+        Phone.callStatic(phone.canvas.getClass(), "bab_init", "/language", LOCALES[0], -1);
+    }
+
     @Test
     public void everyStringOfEveryLanguageIsThereAndDrawableWithTheFonts() throws Exception {
-        final Class<?> canvasClass = phone.canvas.getClass();
         final Object[] fonts = (Object[]) phone.getStatic("Screen", "hfontRefs");
         // glyphIndex is declared on the fonts' superclass, so it is looked up there and opened
         // with setAccessible.
         final java.lang.reflect.Method glyph = fonts[0].getClass().getSuperclass().getDeclaredMethod("glyphIndex", char.class);
         glyph.setAccessible(true);
-        for (String locale : new String[] {"en-US", "fr-FR", "de-DE", "it-IT", "es-ES"}) {
-            Phone.callStatic(canvasClass, "bab_init", "/language", locale, -1);
-            // String IDs 1 to 214 must each be present and non-empty in every language; newlines
-            // are dropped before the glyph check.
-            for (int w = 1; w <= 214; w++) {
-                final String s = (String) Phone.callStatic(canvasClass, "bab", w);
-                assertNotNull(locale + " " + w, s);
-                assertTrue(locale + " " + w, s.length() > 0);
-                for (char c : s.replace("\n", "").toCharArray()) {
-                    for (Object font : fonts) {
-                        // An index of -2 is taken as a missing glyph; every font must have every
-                        // character of every string.
-                        assertNotEquals(locale + " " + w + " '" + c + "' in " + s, (short) -2, glyph.invoke(font, c));
+        try {
+            for (String locale : LOCALES) {
+                final String[] strings = strings(locale);
+                // String IDs 1 to LAST_STRING_ID must each be present and non-empty in every
+                // language; newlines are dropped before the glyph check.
+                for (int w = 1; w <= LAST_STRING_ID; w++) {
+                    final String s = strings[w];
+                    assertNotNull(locale + " " + w, s);
+                    assertTrue(locale + " " + w, s.length() > 0);
+                    for (char c : s.replace("\n", "").toCharArray()) {
+                        for (Object font : fonts) {
+                            // An index of -2 is taken as a missing glyph; every font must have
+                            // every character of every string.
+                            assertNotEquals(locale + " " + w + " '" + c + "' in " + s, (short) -2, glyph.invoke(font, c));
+                        }
                     }
                 }
             }
-        }
-        // Puts English back so later tests on the shared phone read English strings.
-        Phone.callStatic(canvasClass, "bab_init", "/language", "en-US", -1);
+        } finally {
+            // English comes back even when a check above fails.
+            restoreEnglish();
+        }
     }
 
     private static List<Integer> clip(Graphics g) {
@@ -234,4 +263,27 @@
         assertEquals(1234, Phone.call(gp, "getHighScore", song, 1, 1));
         assertEquals(0, Phone.callStatic(env, "get", 2));
     }
+
+    @Test
+    public void eachLanguageLoadsItsOwnStringsAndEnglishComesBackWhole() throws Exception {
+        try {
+            final String[][] tables = new String[LOCALES.length][];
+            for (int i = 0; i < LOCALES.length; i++) {
+                tables[i] = strings(LOCALES[i]);
+                // A language that falls back to another, or keeps the table loaded before it,
+                // matches that table at every ID; a real translation differs at least once.
+                for (int j = 0; j < i; j++) {
+                    assertFalse(LOCALES[i] + " reads as " + LOCALES[j], Arrays.equals(tables[i], tables[j]));
+                }
+                if (i > 0) {
+                    // English loaded right after another language is the same table as English
+                    // loaded first, so no string of that language is left behind.
+                    assertArrayEquals(LOCALES[i] + " then " + LOCALES[0], tables[0], strings(LOCALES[0]));
+                }
+            }
+        } finally {
+            // English comes back even when a check above fails.
+            restoreEnglish();
+        }
+    }
 }
